When the server sends any amount, quantity, count or total in the delete-cart response as an empty string instead of a number, Gson cannot parse it. The whole response fails, so the cart screen never gets the new status, count or lists after an item is removed. Those fields should treat a blank value as absent and keep their default of 0. Real numbers, including numbers sent as strings, should read exactly as they do now. Text that is genuinely not a number should still fail the parse, because hiding corrupt amounts would be worse.

Every numeric field in this response is a bare primitive bound straight by Gson's reflective adapter. That covers the counts and totals in Data, and the quantity, mrp, discount and offer_price in both record types. For a double field Gson calls JsonReader.nextDouble, and for an int field it calls nextInt. Both accept a JSON number, and both also accept a string token whose text parses as a number. So "250.50" already reads as 250.5 and "2" reads as 2. An empty string is the exception. For a double, Double.parseDouble("") throws a NumberFormatException. For an int, Gson's integer adapter wraps the same failure in a JsonSyntaxException. Either way the single fromJson call that builds the DeleteCart throws, and no part of the response survives.

The cost of that failure is large compared with the cause. The caller reads status, cartCount, both lists and both totals from the one parsed object, and writes cartCount into shared preferences. One blank discount on one OTC line throws all of that away. The cart probably stays on screen in its stale state even though the server has already deleted the item. Blank strings are a common way for loosely typed backends to say "no value" for a numeric column, and nothing in this model tolerates them today.

I want a blank value to behave exactly like a missing key. For a missing key the field keeps its Java default, which is 0 or 0.0. That also matches what already happens for an explicit JSON null on a primitive field. Gson's reflective binding skips a null read result when the field is primitive, so the field stays at 0. If my reading code returns null for a blank string, I get that same skip for free. The field keeps its initial value, and no default of mine gets written in.

The narrowest place to hook this in is the field itself, through Gson's JsonAdapter annotation. Gson already supports it on fields, and it comes from the same annotations package as SerializedName and Expose, so I take on no new dependency. Registering adapters on a GsonBuilder is not an option from this file. The caller builds a plain new Gson(), and changing every call site is out of scope. Changing the field types to Double, Integer or String is also out. The caller adds the two totals with + and compares them to 0, and compares list sizes as ints. Boxed types would make those comparisons throw on null, and strings would not compile.

That leads to two small adapter classes nested in DeleteCart, one producing Double for amounts and one producing Integer for whole counts. They have to be separate. Gson sets the field through reflection, and a Double cannot be stored into an int field, so the count adapter must hand back an Integer. The primitive double fields accept the boxed Double because reflection unboxes it. Both classes are public static with the implicit no-argument constructor, which is what Gson needs to create them from the annotation.

Inside each adapter I peek at the token. A NULL token is consumed and reported as null. Gson's default null-safe wrapping probably intercepts that before my code runs, but handling it costs nothing. A non-string token goes straight to nextDouble or nextInt. That keeps today's behaviour for real numbers and for wrong token kinds such as a boolean or an object, which still throw as they do now. A string token is read and trimmed, and if nothing remains I return null. Otherwise I parse the text myself.

In the amount adapter, parsing is a plain Double.parseDouble. A NumberFormatException becomes a JsonSyntaxException that quotes the offending text. This is a small change callers could notice. Garbage in a double field used to escape as a raw NumberFormatException and now arrives as Gson's own syntax exception, which matches what int fields already throw. I accept it because it makes the failure consistent and the message says which text was wrong.

The count adapter has to keep one quirk of nextInt. For a string token nextInt tries an integer parse first, then falls back to a double parse and accepts the result only if it is whole. So "2.0" reads as 2 today while "2.5" fails. I copy that exactly. I try Integer.parseInt first, fall back to Double.parseDouble, cast to int, and reject the value when the cast changed it. Without the fallback, a quantity sent as "2.0" that works today would start failing, which is the opposite of the goal.

Serialisation should stay unchanged, since the annotation also applies if anyone ever passes this object to toJson. Both write methods call out.value with the boxed number. Overload resolution picks JsonWriter.value(Number) for a Double or an Integer, so the output is the same plain number Gson writes now.

I apply the annotation to every field the task names. That means the three counts and the two totals in Data, and quantity, mrp, discount and offer_price in each of Medicine_cart_record and Otc_cart_record. I leave status alone on purpose. The caller branches on status == 200, and a blank status quietly becoming 0 would turn a broken response into an apparent failure with an empty payload. That should stay a hard error. The id fields are identifiers rather than amounts, so they stay strict too.

Two comments need touching. The header says the three nested static classes are plain field holders, and that stops being true once two adapter classes sit beside them, so I reword it to name the three holders and mention the adapters. The note on prices in the medicine record stays true about doubles keeping fractions, and I extend it to say a blank string now reads as 0. The comment on cartCount's camel-case key is unaffected. The Data comment about counts being read rather than summed still holds.

Two examples show the difference. Take a response whose OTC record carries "discount": "" and whose Data has "otc_cart_total": "120.00". Today the blank discount makes fromJson throw, and the caller gets nothing. With the adapters, discount stays 0.0, otc_cart_total is 120.0, and the caller can compute its estimated total. A record with "quantity": "3" reads as 3 under both versions, and "quantity": "1.5" fails under both. Now the failure is a JsonSyntaxException whose message quotes "1.5".

Some edge cases are worth settling now. A string made only of spaces trims to empty and counts as blank. A leading or trailing space around a real number is accepted because of the trim, where Double.parseDouble alone would already tolerate it and Integer.parseInt would not. Text such as "NaN" parses as a double and is accepted by the amount adapter, just as nextDouble would accept it in the lenient mode Gson reads with. The lists and their possible absence are untouched. This only concerns numeric values inside the payload.

A test should parse a minimal JSON body with new Gson(), as the caller does, and check several things. A blank string in each annotated field yields 0 without throwing, while "250.50", "2" and "2.0" give 250.5, 2 and 2. "2.5" in quantity and "abc" in mrp both raise JsonSyntaxException, and a blank status still fails. A round trip through toJson should show the numbers written the same way as before.

@@ -1,14 +1,22 @@
 /*
  * Gson-mapped response holding an int status, a message and a nested payload with the remaining
- * medicine and OTC cart records, their counts and their totals. The three nested static classes
- * are plain field holders that Gson fills; within this file the name Data means the nested
- * DeleteCart.Data, not the package-level Data class.
+ * medicine and OTC cart records, their counts and their totals. The nested classes Data,
+ * Medicine_cart_record and Otc_cart_record are plain field holders that Gson fills; two further
+ * nested adapters let their numeric fields read a blank string as absent. Within this file the
+ * name Data means the nested DeleteCart.Data, not the package-level Data class.
  */
 package com.zenrimex.medgreen.model;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 public class DeleteCart {
@@ -39,15 +47,18 @@
 
         @Expose
         @SerializedName("medicine_cart_count")
+        @JsonAdapter(CountAdapter.class)
         public int medicine_cart_count;
         @Expose
         @SerializedName("otc_cart_count")
+        @JsonAdapter(CountAdapter.class)
         public int otc_cart_count;
         /**
          * The key is camel-case cartCount, unlike the snake-case keys around it.
          */
         @Expose
         @SerializedName("cartCount")
+        @JsonAdapter(CountAdapter.class)
         public int cartCount;
         /**
          * When the key is absent the list stays null, so callers must check it before iterating.
@@ -60,9 +71,11 @@
         public List<Otc_cart_record> otc_cart_record;
         @Expose
         @SerializedName("medicine_cart_total")
+        @JsonAdapter(AmountAdapter.class)
         public double medicine_cart_total;
         @Expose
         @SerializedName("otc_cart_total")
+        @JsonAdapter(AmountAdapter.class)
         public double otc_cart_total;
     }
 
@@ -100,21 +113,26 @@
         public String perscription_RX;
         @Expose
         @SerializedName("quantity")
+        @JsonAdapter(CountAdapter.class)
         public int quantity;
         @Expose
         @SerializedName("quantity_unit")
         public String quantity_unit;
         /**
-         * Prices are doubles, so a fractional amount such as 12.5 keeps its decimal part.
+         * Prices are doubles, so a fractional amount such as 12.5 keeps its decimal part; a blank
+         * string reads as 0.
          */
         @Expose
         @SerializedName("mrp")
+        @JsonAdapter(AmountAdapter.class)
         public double mrp;
         @Expose
         @SerializedName("discount")
+        @JsonAdapter(AmountAdapter.class)
         public double discount;
         @Expose
         @SerializedName("offer_price")
+        @JsonAdapter(AmountAdapter.class)
         public double offer_price;
         @Expose
         @SerializedName("created_at")
@@ -159,21 +177,104 @@
         public String perscription_RX;
         @Expose
         @SerializedName("quantity")
+        @JsonAdapter(CountAdapter.class)
         public int quantity;
         @Expose
         @SerializedName("quantity_unit")
         public String quantity_unit;
         @Expose
         @SerializedName("mrp")
+        @JsonAdapter(AmountAdapter.class)
         public double mrp;
         @Expose
         @SerializedName("discount")
+        @JsonAdapter(AmountAdapter.class)
         public double discount;
         @Expose
         @SerializedName("offer_price")
+        @JsonAdapter(AmountAdapter.class)
         public double offer_price;
         @Expose
         @SerializedName("created_at")
         public String created_at;
     }
+
+    /**
+     * Reads an amount sent as a JSON number or as a numeric string. An empty or blank string
+     * counts as absent, so the field keeps its default of 0; any other text that is not a number
+     * still fails the parse.
+     */
+    public static class AmountAdapter extends TypeAdapter<Double> {
+
+        @Override
+        public void write(JsonWriter out, Double value) throws IOException {
+            out.value(value);
+        }
+
+        @Override
+        public Double read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token != JsonToken.STRING) {
+                return in.nextDouble();
+            }
+            String text = in.nextString().trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException("Expected an amount but was \"" + text + "\"", e);
+            }
+        }
+    }
+
+    /**
+     * Reads a whole count sent as a JSON number or as a numeric string such as "2" or "2.0". An
+     * empty or blank string counts as absent, so the field keeps its default of 0; a fraction or
+     * any other text still fails the parse.
+     */
+    public static class CountAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token != JsonToken.STRING) {
+                return in.nextInt();
+            }
+            String text = in.nextString().trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException ignored) {
+                // fall through to the decimal form, such as "2.0"
+            }
+            double number;
+            try {
+                number = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException("Expected a count but was \"" + text + "\"", e);
+            }
+            int count = (int) number;
+            if (count != number) {
+                throw new JsonSyntaxException("Expected a whole count but was \"" + text + "\"");
+            }
+            return count;
+        }
+    }
 }
